The sensor page shows the k and b calibration values but offers no way to take them elsewhere, so users must retype them before recalibrating. Let a long press on either value's field copy both to the clipboard as one line and show what was copied.

On this page prepareViews gives back and adjust their click listeners, and tapping adjust opens calibrationDialog straight away. It wires nothing to the calibration fields themselves. Someone who wants to keep the current coefficients before confirming new ones has to write them down by hand, which is slow and easy to get wrong for decimal numbers.

I want the copy to start from the fields that hold the values, so layoutK and layoutB both get a long click listener that calls one helper, copyCalibration. It copies k and b together, because a calibration is only useful as a pair and copying one at a time invites mixing old and new numbers. An extra button would need a layout change, and copying automatically when adjust is tapped would overwrite the user's clipboard without being asked. A long press leaves the existing taps alone.

The helper reads the text already shown in the fields, so the clipboard matches the page exactly, with no reformatting or rounding. If the page shows 0.98 for k and 1.5 for b, a long press on either field does nothing useful today; with the change it puts "k = 0.98, b = 1.5" on the clipboard and passes the same string to showMessage. Using the copied text as the message confirms the content and needs no new string resource. Recent Android versions also show their own clipboard confirmation, which is a harmless overlap.

The listener returns true so that the long press is consumed. The two fields are probably hidden for sensors that cannot be calibrated, in which case the gesture is not reachable there. It still has to be checked on a device that the value texts inside the layouts do not intercept the press themselves. A UI test should long-press each field in turn and expect the same combined line on the clipboard both times, and should confirm that tapping adjust still opens the dialog.

@@ -10,6 +10,9 @@
 package ru.mirerix.journal.ui.experiment.type.sensor
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.cydero.navigation.dagger.fragments.DaggerNavigationFragment
@@ -82,6 +85,25 @@
         back.setOnClickListener { navigator.performBackPress() }
 
         adjust.setOnClickListener { calibrationDialog.show() }
+
+        // k and b only make sense as a pair, so a long press on either field copies both.
+        layoutK.setOnLongClickListener { copyCalibration() }
+        layoutB.setOnLongClickListener { copyCalibration() }
+
+    }
+
+    // Returns true so that the long press counts as handled.
+    private fun copyCalibration(): Boolean {
+
+        val calibration = "k = ${k.text}, b = ${b.text}"
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("calibration", calibration))
+
+        showMessage(calibration)
+
+        return true
 
     }
 
